The empty-house inspection screen always shows the same placeholder content, whatever task it is opened for. The task text, the deadline and the three state options are fixed in code, and the comments list is always hidden. A caller opening the screen for a real task cannot pass its own task text, deadline or state choices, and cannot ask for the comments to be shown. The screen should take these optionally from the launching intent. Any value that is not supplied should keep today's content, so that screens opened the current way look exactly as they do now.

Right now onCreate reads a single value from its launching intent, the "title" string, which goes to setTitle2. Everything else the user sees about the task is a literal. The task line is set to "巡检房屋是否属于空置房". The deadline line is built as "时限：" + "2019/09/20  09:45" + "前完成". The state picker gets three KeyValueEntity objects that all share the key "12" and carry the values "状态一", "状态二" and "状态三". The comments view gets its title and is then unconditionally set to View.GONE.

So the screen cannot describe the task it is opened for. The activity is started from the house selection screen with an intent aimed at this class. That caller probably only fills the title today, so it gets the placeholder content. I want the launching intent to be able to carry the task text, the deadline, the state options and whether the comments list is visible. The current literals stay as the fallback.

I will add four optional extras, each under a public key constant so callers can refer to it. EXTRA_TASK_CONTENT is a string for the task line. EXTRA_TIME_LIMIT is a string for the deadline, which still sits between "时限：" and "前完成". EXTRA_STATE_OPTIONS is a string array for the picker. EXTRA_SHOW_COMMENTS is a boolean for the comments view. The literals move into private constants: DEFAULT_TASK_CONTENT, DEFAULT_TIME_LIMIT, DEFAULT_STATE_KEY and DEFAULT_STATES. That way the fallback values have one home and the onCreate lines read as "extra or default".

For the two text lines I add a small static helper, getStringExtraOrDefault. It returns the extra, or the fallback when the extra is null or empty, and it uses TextUtils.isEmpty, which the file already relies on. I treat an empty string the same as a missing extra. A blank task line or "时限：前完成" would look broken, and a caller that passes an empty value almost certainly means "nothing to say". onCreate keeps the intent in a local variable so the extras are read from one place. That needs an import of android.content.Intent, and the "title" lookup goes through the same variable.

The comments view becomes visible only when the boolean extra is true. getBooleanExtra with a default of false keeps today's hidden state for every intent that does not set it. The data is still set on the view further down in either case, so showing it needs nothing more. The comment above that line currently says the view "is then hidden". I will reword it so it says the view stays hidden unless the intent asks otherwise.

The state options need the most care. A static buildStateList takes the array from getStringArrayExtra and builds the entities. Null and empty options are skipped, because an empty row in the picker would be useless. Each kept option gets its position among the kept entries as its key, via String.valueOf(list.size()) at the moment it is added. The built-in entries all share "12", so a pick can only be told apart by value and position. Supplied options now get distinct keys, which is what a caller would expect once it provides real choices. If the array is missing, or nothing usable is left after filtering, the helper falls back to the three built-in values, still under DEFAULT_STATE_KEY "12". The default picker is then exactly what it is today. The click listener still logs only entity.getValue(), so nothing downstream depends on the new keys.

I considered passing one serialized object with all the task fields. Plain extras fit better here. The activity already reads "title" as a plain string extra. KeyValueEntity and CommentsEntity would need to be parcelable or serializable to travel in an intent, and I should not change those classes from here. A string array is enough for the picker, because keys for supplied options can be derived from position.

I also considered making the comments list data configurable. Comments carry image URL lists and times, and passing those through an intent is a larger design question. The comments are also presumably meant to come from the presenter eventually. So this change covers only their visibility and leaves the built comment entries as they are.

To make the keys easy to use correctly, I add a public static createIntent(Context, String title, String taskContent, String timeLimit, String[] stateOptions, boolean showComments). It fills all five extras on an intent aimed at this activity, which needs an import of android.content.Context. Null arguments are harmless. putExtra with a null string or null array stores a null, and getStringExtra and getStringArrayExtra then return null, which the helpers treat as missing. The existing way of starting the screen, a bare new Intent for this class, keeps working unchanged, because every extra is optional.

Here is the first example. An intent with only "title" set gives the same screen as now: the task line "巡检房屋是否属于空置房", the deadline line "时限：2019/09/20  09:45前完成", three picker entries keyed "12", and a hidden comments view. With EXTRA_TIME_LIMIT set to "2024/05/01  18:00" and nothing else, the deadline line becomes "时限：2024/05/01  18:00前完成" and everything else stays at the defaults.

Here is the second example. With EXTRA_STATE_OPTIONS set to {"空置", "", "已入住"}, the current code would ignore the array and show the three built-in states. The new code gives two entries, ("0", "空置") and ("1", "已入住"), because the empty option is dropped before it takes a position. An array of {"", null} produces nothing usable, so the picker falls back to the three defaults keyed "12". With EXTRA_SHOW_COMMENTS true, the comments view is VISIBLE and shows the three comment entries that are already built. Without the extra it stays GONE as before.

Several comments describe the old fixed behaviour and have to change with it. The class header says the picker and comments are filled "with entries built in code" and that the comments list is hidden. It will now say that task text, deadline and states come from optional extras with built-in fallbacks, and that the comments list is hidden unless requested. The field comment on statePicker says it "offers the three entries built in onCreate". The comment above the list construction explains the shared "12" key. That explanation moves onto buildStateList, where the defaults are now built.

Nothing else in the screen changes. The read-only handling, the submit alpha listener, the add-photo flow, the history save and restore, and the instrumentation calls are untouched. The order of calls in onCreate is also the same: the views are looked up, the texts are set, the dialog and comments are configured, the listeners are attached, and the picker data is set.

A test should pin down a few cases. Launching with no extras must match today's texts, the three "12" entries and the GONE comments view. Empty string extras must fall back to the defaults. Mixed state arrays must be filtered, with keys assigned by kept position. A null or all-empty array must fall back to the defaults. EXTRA_SHOW_COMMENTS true must make the comments view visible. An intent built with createIntent must round-trip every argument, including nulls, into those same behaviours.

@@ -1,7 +1,9 @@
 /*
  * Screen for an empty-house inspection task. onCreate sets up the inherited text-and-image input
- * imageDialog, a state picker, a hidden comments list and the submit and add-photo buttons, and
- * fills the picker and the comments with entries built in code. Pressing add-photo requires text
+ * imageDialog, a state picker, a comments list (hidden unless the launching intent asks for it)
+ * and the submit and add-photo buttons. The task text, deadline and state options come from
+ * optional intent extras and fall back to values built in code; the comments are built in code.
+ * Pressing add-photo requires text
  * in the input. If images are attached, their URLs go to
  * TaskEmptyHouseDetailPresenter.uploadImages; otherwise the click goes straight to
  * reloadAttachments, which the view callback onPhotosUploaded also calls. The input is restored
@@ -9,6 +11,8 @@
  */
 package com.galnodor.staff.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,10 +60,36 @@
 public class TaskEmptyHouseDetailActivity extends BaseAddImageActivity implements View.OnClickListener, TaskEmptyHouseDetailView {
 
 
+    /**
+     * Optional string extra with the task text shown at the top; a missing or empty value keeps
+     * the built-in text.
+     */
+    public static final String EXTRA_TASK_CONTENT = "task_content";
+    /**
+     * Optional string extra with the deadline shown between "时限：" and "前完成"; a missing or
+     * empty value keeps the built-in deadline.
+     */
+    public static final String EXTRA_TIME_LIMIT = "time_limit";
+    /**
+     * Optional string array extra with the state options offered by the picker; null and empty
+     * options are skipped, and no usable option keeps the built-in entries.
+     */
+    public static final String EXTRA_STATE_OPTIONS = "state_options";
+    /**
+     * Optional boolean extra; true shows the comments list, which is hidden by default.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
+    private static final String DEFAULT_TASK_CONTENT = "巡检房屋是否属于空置房";
+    private static final String DEFAULT_TIME_LIMIT = "2019/09/20  09:45";
+    private static final String DEFAULT_STATE_KEY = "12";
+    private static final String[] DEFAULT_STATES = {"状态一", "状态二", "状态三"};
+
     private TextView titleView;
     private TextView timeLimitView;
     /**
-     * Offers the three entries built in onCreate; a pick is only logged.
+     * Offers the state options from the launching intent, or the three built-in entries when it
+     * supplies none; a pick is only logged.
      */
     private StringPickerView statePicker;
     private CommentsWithImgView commentsView;
@@ -101,19 +131,22 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         photoButton = (Button) findViewById(R.id.btn_add_photo);
 
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         setTitle2(title);
         setRightText(ResourceUtils.getString(2131820817));
-        titleView.setText("巡检房屋是否属于空置房");
-        timeLimitView.setText("时限：" + "2019/09/20  09:45" + "前完成");
+        // Task text and deadline come from the launching intent; a missing or empty extra keeps
+        // the built-in value.
+        titleView.setText(getStringExtraOrDefault(intent, EXTRA_TASK_CONTENT, DEFAULT_TASK_CONTENT));
+        timeLimitView.setText("时限：" + getStringExtraOrDefault(intent, EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT) + "前完成");
 
         // imageDialog is inherited; here it is set to show its image list and given its title.
         imageDialog.isShowImageList(true);
         imageDialog.setTitle(ResourceUtils.getString(2131822010));
-        // The comments title is a format resource filled with 5. The view is then hidden, though
-        // its data is still set below.
+        // The comments title is a format resource filled with 5. The view stays hidden unless the
+        // launching intent sets EXTRA_SHOW_COMMENTS to true; its data is set below either way.
         commentsView.setTitle(ResourceUtils.formatString(2131821786, 5));
-        commentsView.setVisibility(View.GONE);
+        commentsView.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false) ? View.VISIBLE : View.GONE);
 
         submitButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
@@ -137,16 +170,9 @@
                 }
             }
         });
-        // All three entries use the key "12", so picks differ only in their value and position;
-        // the click listener below logs only the value.
-        List<KeyValueEntity> list = new ArrayList<>();
-        KeyValueEntity keyValueEntity = new KeyValueEntity("12", "状态一");
-        KeyValueEntity keyValueEntity1 = new KeyValueEntity("12", "状态二");
-        KeyValueEntity keyValueEntity2 = new KeyValueEntity("12", "状态三");
-
-        list.add(keyValueEntity);
-        list.add(keyValueEntity1);
-        list.add(keyValueEntity2);
+        // The state options come from the launching intent when it supplies any usable one;
+        // otherwise the built-in entries are offered. The click listener below logs only the value.
+        List<KeyValueEntity> list = buildStateList(intent.getStringArrayExtra(EXTRA_STATE_OPTIONS));
 
         statePicker.setLeftText(ResourceUtils.getString(2131821007));
         statePicker.setTitle(ResourceUtils.getString(2131821007));
@@ -257,6 +283,52 @@
     }
 
 
+    /**
+     * Builds the launch intent with the extras this screen reads. Null or empty values behave as
+     * if the extra were missing, so the built-in content is shown for them.
+     */
+    public static Intent createIntent(Context context, String title, String taskContent, String timeLimit,
+                                      String[] stateOptions, boolean showComments) {
+        Intent intent = new Intent(context, TaskEmptyHouseDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TASK_CONTENT, taskContent);
+        intent.putExtra(EXTRA_TIME_LIMIT, timeLimit);
+        intent.putExtra(EXTRA_STATE_OPTIONS, stateOptions);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, showComments);
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra or
+     * its value is empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the picker entries. Supplied options are keyed by their position among the kept
+     * entries; null and empty options are skipped. With no usable option, the built-in entries
+     * are returned, all under the key "12", so they differ only in their value and position.
+     */
+    private static List<KeyValueEntity> buildStateList(String[] options) {
+        List<KeyValueEntity> list = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option)) {
+                    list.add(new KeyValueEntity(String.valueOf(list.size()), option));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (String state : DEFAULT_STATES) {
+                list.add(new KeyValueEntity(DEFAULT_STATE_KEY, state));
+            }
+        }
+        return list;
+    }
+
     private void reloadAttachments() {
 
 
